The network tests only prove that some callback eventually fires with a value of the right type. A request that calls both the success and the error callback, or calls one of them twice, still passes, because the assertions run as soon as the first value lands. A request that never answers gives only a bare "got null", which does not say that nothing arrived. The tests should fail clearly when no callback comes in time. They should also pin down that a successful home-data request and a rejected user-info request each reach exactly one callback, exactly once.

Each test now passes callbacks that store into an AtomicReference, and await polls that reference. await sleeps 50 ms per turn, idles the Robolectric main looper, and stops after at most 100 turns or as soon as the reference is non-null. The assertions then check the stored value. In homeDataArrivesUnwrappedFromTheEnvelope the success and error callbacks both write into the same reference, and an instanceof HomeData check tells the two outcomes apart.

This setup checks only the first value to arrive. If sendRequestWithFlat delivered HomeData and then also called the error consumer, or called the success consumer twice, nothing would notice. await returns the moment the reference is non-null and the assertions run right away. A callback that arrives a few looper turns later is never observed. Whether a request ends in exactly one of the two callbacks is the central promise of a success/error callback pair. The app's ErrorConsumer clears the stored token as a side effect, so a stray error call after a success would matter in the real app.

The timeout is also weak. When no callback arrives, await runs its 100 turns and returns silently. The first test then fails with the message "got null", and the second fails the same way on error.get(). That message is correct, but it does not say that the wait ran out, so a dead server reads like a wrong result. I want await itself to fail with a message saying no callback arrived within about 5 s. The comment above await says that on timeout it just returns and leaves the caller to report null. The file header says the assertions run after a callback has fired "or the wait has run out". Both statements become false, so I reword them.

For the once-only checks I add a second helper, settle. After await has seen the first value, it keeps idling the main looper for ten more 50 ms turns, about 500 ms. That gives a second callback time to be posted and run before the test counts calls. I considered extending await with a flag instead. But await's job is to wait for the first value and stop early, and settle deliberately does not stop early, so two small helpers read better than one with a mode. The 500 ms is a bounded window, not proof that no late call can ever come. It is enough to catch the likely case, where both callbacks come out of the same chain.

I leave the two existing tests untouched. They pin the unwrapping of the envelope, the -3 code, and the token clearing, and I don't want to weaken any of that. I add two tests next to them. Each keeps a separate reference for the callback it does not expect, an AtomicInteger that every callback bumps, and a shared "first" reference that both callbacks fill with compareAndSet(null, value). await waits on "first", so whichever callback wins ends the wait. The test does not hang for 5 s just because the wrong callback fired. The later asserts then report what actually came.

The success case sends requestHomeList(""), the same request the first test already relies on. It asserts that the first value is a HomeData, that the error reference is still null after settling, and that the counter is exactly 1. The failure case sends getUserInfo("stale"), which the existing test shows comes back as an ApiException. It asserts that the first value is an ApiException, that the success reference stayed null, and that the counter is 1.

This failure case uses a plain lambda as the error callback, not an ErrorConsumer. It is only about how many callbacks fire. Token clearing is already covered by the neighbouring test, and I don't seed a token here, because that would tie this test to the other one's side effect. The lambdas have the same shape as the callbacks result::set and data -> { } that the file already passes, so they fit the same parameter types.

There is one edge case. If the success callback fired with a null value, compareAndSet(null, null) would leave "first" empty. The data reference would also stay null, so the null checks alone would miss it. The counter still sees that call, and await would then time out with the new explicit message rather than pass. The counter is the main check for that reason. The reference checks are there so the failure message names the stray value when there is one.

Two examples. Today, if the home request fires the success consumer with HomeData and the error consumer a moment later, await returns after the first and the assertion sees HomeData, so the test passes. With the new success-case test, settle lets the second call run, error holds a Throwable, and the counter is 2. The test then fails with "error callback also ran with …" naming that Throwable. Second, if the server never answers, the first test today fails with "got null" after about 5 s. After the change, await fails at the same moment with "no callback arrived within about 5 s".

Besides the helper bodies, comments and tests, the changes are imports only. I need assertNull and fail from org.junit.Assert, next to the static imports already there, and AtomicInteger from java.util.concurrent.atomic. No production code changes, and the server setup in startServer and stopServer stays as it is.

@@ -2,13 +2,17 @@
  * Sends real requests through RetrofitUtils.sendRequestWithFlat to the server that
  * AppLauncher.startServer brings up once for the class and stops afterwards. Each test passes
  * callbacks that store into an AtomicReference. await then pumps the Robolectric main looper until
- * a value arrives, so the assertions run only after a callback has fired or the wait has run out.
+ * a value arrives and fails the test if none does in time, so the assertions run only after a
+ * callback has fired. Some tests also keep pumping for a while afterwards (settle) to check that no
+ * second callback follows the first.
  */
 package com.normerel.littlestar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StandInServer;
@@ -52,11 +57,25 @@
 
   /**
    * Polls at most 100 times at 50 ms, about 5 s in all, and idles the main looper on each turn so
-   * callbacks posted there can run. On timeout it just returns, and the caller's assertion then
-   * fails and reports null.
+   * callbacks posted there can run. On timeout it fails the test with a message saying that no
+   * callback arrived, rather than leaving the caller's assertion to report null.
    */
   private static void await(AtomicReference<?> result) throws InterruptedException {
     for (int i = 0; i < 100 && result.get() == null; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (result.get() == null) {
+      fail("no callback arrived within about 5 s");
+    }
+  }
+
+  /**
+   * Keeps idling the main looper for about 500 ms after a callback has fired, so that a second,
+   * unexpected callback for the same request has a chance to run before the caller counts them.
+   */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,4 +112,48 @@
     assertEquals(-3, ((ApiException) error.get()).getCode());
     assertEquals("", PreferencesUtils.getInstance().getToken("UserToken"));
   }
+
+  @Test
+  public void homeDataFiresOnlyTheSuccessCallbackAndOnlyOnce() throws Exception {
+    AtomicReference<Object> first = new AtomicReference<>();
+    AtomicReference<Throwable> error = new AtomicReference<>();
+    AtomicInteger calls = new AtomicInteger();
+    RetrofitUtils.sendRequestWithFlat(Api.INSTANCE.getCMS_API().requestHomeList(""),
+        d -> {
+          calls.incrementAndGet();
+          first.compareAndSet(null, d);
+        },
+        t -> {
+          calls.incrementAndGet();
+          error.set(t);
+          first.compareAndSet(null, t);
+        });
+    await(first);
+    settle();
+    assertTrue("got " + first.get(), first.get() instanceof HomeData);
+    assertNull("error callback also ran with " + error.get(), error.get());
+    assertEquals(1, calls.get());
+  }
+
+  @Test
+  public void unknownTokenFiresOnlyTheErrorCallbackAndOnlyOnce() throws Exception {
+    AtomicReference<Object> first = new AtomicReference<>();
+    AtomicReference<Object> data = new AtomicReference<>();
+    AtomicInteger calls = new AtomicInteger();
+    RetrofitUtils.sendRequestWithFlat(Api.INSTANCE.getCMS_API().getUserInfo("stale"),
+        d -> {
+          calls.incrementAndGet();
+          data.set(d);
+          first.compareAndSet(null, d);
+        },
+        t -> {
+          calls.incrementAndGet();
+          first.compareAndSet(null, t);
+        });
+    await(first);
+    settle();
+    assertTrue("got " + first.get(), first.get() instanceof ApiException);
+    assertNull("success callback also ran with " + data.get(), data.get());
+    assertEquals(1, calls.get());
+  }
 }
